The chart label page reads the label's isDwellLabel and isConnected values only when a label is handed to it. If the label is changed elsewhere while the page is open, the page keeps showing old values. There is no way to make the page re-read them short of passing the same label in again. Callers need a simple way to bring the page back in step with its label.

Today `setObject` is the only place where the page reads from the label. When the object is a `JCChartLabel`, it stores it in `label` and pushes `getIsDwellLabel()` and `getIsConnected()` into the two `JCBooleanEditor`s. It then hands the object to `titlePage`. After that, the page only writes to the label from `propertyChanged` and never reads it back. Suppose a label with isDwellLabel true is set, so the editor shows true, and other code later calls `setIsDwellLabel(false)` on the same label. The editor still shows true. The only way out now is `setObject(label)` again, which is not obvious to a caller.

I want a public `updateFromLabel()` method that re-reads the current label into both editors and the title page. `setObject` should then use it, so the read-back lives in one place and cannot drift. In the example above, calling `updateFromLabel()` after the outside change makes the isDwellLabel editor show false. `setObject` with a chart label behaves as before: store the label, set both editors, pass the label to `titlePage`. I keep the existing `new Boolean(...)` style for the editor values.

For edge cases, the method does nothing when no label has been set. It also does nothing when it is called before `init`, because the editors are still null then, and it should not throw. For a non-chart-label object, `setObject` must keep its documented behaviour: the page keeps its old target and only `titlePage` receives the object. So the call to `titlePage.setObject(object)` moves into an else branch, and the chart-label path reaches the title page through `updateFromLabel()`. That way the title page is not set twice.

Setting an editor's value may fire a property change back into `propertyChanged`. That only writes the same value back to the label, just as `setObject` already risks today, so it is harmless. A test should set a label, change its isConnected flag directly, call `updateFromLabel()`, and check that the editor now holds the new value. It should also check that the method is a no-op before any label is set.

@@ -25,6 +25,22 @@
     public Object getObject()
     {
 	return label;
+    }
+
+
+    /**
+     * Reloads the editors from the chart label being edited, so that
+     * changes made to the label elsewhere are shown on the page.
+     * Does nothing if no chart label has been set or the page has
+     * not been initialized.
+     */
+    public void updateFromLabel()
+    {
+	if (label == null || isDwellLabel == null)
+	    return;
+	isDwellLabel.setValue(new Boolean(label.getIsDwellLabel()));
+	isConnected.setValue(new Boolean(label.getIsConnected()));
+	titlePage.setObject(label);
     }
 
 
@@ -121,10 +137,9 @@
 	// its old target.
 	if (object instanceof JCChartLabel) {
 	    label = (JCChartLabel) object;
-	    isDwellLabel.setValue(new Boolean(label.getIsDwellLabel()));
-	    isConnected.setValue(new Boolean(label.getIsConnected()));
-	}
-	titlePage.setObject(object);
+	    updateFromLabel();
+	} else
+	    titlePage.setObject(object);
     }
 
 }
